When one of the shop list tests fails while waiting for the screen, the failure usually says nothing useful. Most waits end in a bare assertion error: it does not say which products or stores the list held, or what was on screen instead of the expected text. A wrong sort order, an unfiltered list and an empty page all look the same. A failed wait should report what was expected and what was actually there, in every case of this class. The checks themselves must stay as strict as they are today.

Most checks in this class have the form assertTrue(StartApp.idleUntil { ... }). The wait returns a Boolean, and assertTrue only learns that the Boolean is false. By then the useful facts, meaning the titles in the list or the texts on the screen, are gone from the failure. Only tap carries a message, "no $text on screen", and even that names what is absent and not what is present.

The sort and chip case shows the cost. Suppose the cheapest-first order is never applied and the list stays at "پیراهن نخی", "شلوار جین", "دیوان حافظ". Under the present lines, the second wait of that case runs out and assertTrue throws an AssertionError with no message. An empty list, or a list with only two products, gives exactly the same error. With the new check, the failure carries both lists: the expected one starting with "دیوان حافظ" and the actual one starting with "پیراهن نخی". That points straight at the sorting.

For the lists I therefore want a helper that waits for the expected titles and then compares them with assertEquals. The wait keeps its condition, listed(shop) == titles, so it ends at the same moment as before. The comparison afterwards is the actual check, and JUnit prints both sides of it. I ignore the Boolean from idleUntil there on purpose, because the assertEquals that follows covers the same condition on the same list.

Ignoring that Boolean does not loosen anything. If the wait ends because the titles match, assertEquals reads the same list straight after and passes. If the wait runs out, the list differs from the expected titles and assertEquals fails. The only theoretical difference is a list that becomes right just as the wait gives up, and accepting the right list is no weakening. Order still counts, since both sides are lists.

For text on the screen there is no single actual value to compare with, so the best substitute is everything that can be read there. A small function can collect the shown texts under a root from StartApp.views, which exact already walks, with the same isShown condition. It drops blank texts, because empty labels would only add separators. When no text remains it says "nothing", so that a blank page is stated outright and does not look like a broken message.

The order of evaluation matters here. If I wrote the description directly as the first argument of assertTrue and the wait as the second, the description would be built before the wait starts. It would then describe the page as it was when the wait began, probably still loading, which is worse than no message because it misleads. So the result of the wait goes into a local value first, and the message is built afterwards. The same applies in seeAll, where scrollTo may change what is shown, and to the check on the first load of stores.

One waiting helper with a description and a condition serves tap, the text checks and the novel case. As an example, take a tap on "پوشاک" on a page that shows only the text "خطا". Today the message is "no پوشاک on screen". With the new helper it becomes "no پوشاک on screen, which reads: خطا". The beginning stays the same, so the message is still recognisable, and the added part says where to look.

The function shows returns a Boolean, and every use of it here is wrapped in assertTrue. I could keep it and attach a message at each call, but that repeats the same expression in three cases, and a later case could forget it. A version that asserts by itself is shorter at the call, and its failure always has the description. The function is private, so replacing it affects only this class.

The novel case needs some care. Its wait requires two things at the same moment: the novel is shown and "دیوان حافظ" is not. Splitting that into two successive waits would be a weaker check, because the first could pass on one state of the page and the second on a later one. I keep the condition whole and only give it a description. The assertNull for "دفتر یادداشت" also gets a message with the texts on screen, because on its own it would only print the unexpected view object.

The store list has two different checks. The second expects an exact list of twelve titles, the two named stores and ten stalls, so the list helper fits. The first only asks for at least nine entries, and I leave it as a lower bound, since the list may already hold more than nine by then. Its message gives the titles that were loaded. If the first load brings only the two named stores, the failure now names those two, where today it says nothing.

The share icon check waits for icons.childCount to be 1. Here I can wait on the same condition and then call assertEquals(1, icons.childCount). A toolbar with no icon and a toolbar with two icons then give different failures, "was:<0>" and "was:<2>". The assertion on the link already passes the link itself as its message, so that line needs no change.

The list helper also adds the screen's texts to its message. When the list is empty, "was:<[]>" alone does not tell whether the page is still loading, shows an error or is simply empty, and the texts around the list often do. The cost is one walk over the views per check even when the check passes. That should be negligible next to the waiting, and it spares a separate branch for failure in every helper.

I do not add a case that provokes a failure just to read its message. Such a case would have to sit through a whole wait that is meant to run out, and it would test the helpers and not the shop. What has to hold is that each expectation stays the same: the same titles in the same order, the same texts on the same activities, the minimum of nine stores, and exactly one icon. A passing run exercises every new helper on its normal path, and the messages are plain string templates that can be checked by reading them.

@@ -38,19 +38,41 @@
     private fun exact(root: View, text: String): View? =
         StartApp.views(root).firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
 
+    /** The shown, non-blank texts under [root], for the message of a failed check. */
+    private fun readable(root: View): String =
+        StartApp.views(root)
+            .filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "nothing" }
+
+    /** Waits for [condition] on [root]; a failure names [what] is missing and tells what the screen reads instead. */
+    private fun await(root: View, what: String, condition: () -> Boolean) {
+        // The wait comes first: the message must tell of the screen after it, not before.
+        val met = StartApp.idleUntil { condition() }
+        assertTrue("no $what on screen, which reads: ${readable(root)}", met)
+    }
+
     /** Waits for [text] on [root], then taps it (or its nearest parent that takes taps); with [request], until the stand-in answers. */
     private fun tap(root: View, text: String, request: Boolean = true) {
-        assertTrue("no $text on screen", StartApp.idleUntil { exact(root, text) != null })
+        await(root, text) { exact(root, text) != null }
         val view = ShopHub.clickable(exact(root, text)!!)
         if (request) StartApp.answered { view.performClick() } else { view.performClick(); StartApp.idle(1) }
     }
 
-    private fun shows(activity: Activity, text: String) = StartApp.idleUntil { exact(activity.window.decorView, text) != null }
+    /** Waits until [activity] shows a text that reads exactly [text]. */
+    private fun assertShows(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        await(root, text) { exact(root, text) != null }
+    }
 
     /** Taps "see all" in the header of the showcase section titled [section]; the list opens in a ShopActivity. */
     private fun seeAll(hub: Activity, section: String): ShopActivity {
-        assertTrue(ShopHub.scrollTo(hub.window.decorView, section) != null)
-        (exact(hub.window.decorView, section)!!.parent as ViewGroup).getChildAt(1).performClick()
+        val root = hub.window.decorView
+        val found = ShopHub.scrollTo(root, section) != null
+        assertTrue("no section $section on the hub, which reads: ${readable(root)}", found)
+        (exact(root, section)!!.parent as ViewGroup).getChildAt(1).performClick()
         return ShopHub.follow(ShopActivity::class.java)
     }
 
@@ -61,6 +83,12 @@
         return adapter.snapshot().items.map { it.product?.title ?: it.store?.title.orEmpty() }
     }
 
+    /** Waits until the tag list holds exactly [titles], in that order; a failure tells both lists and what the screen reads. */
+    private fun assertListed(shop: Activity, titles: List<String>) {
+        StartApp.idleUntil { listed(shop) == titles }
+        assertEquals("the list on a screen that reads: ${readable(shop.window.decorView)};", titles, listed(shop))
+    }
+
     private fun openSearch(hub: Activity): ShopActivity {
         tap(hub.window.decorView, hub.getString(2131953142), request = false)
         return ShopHub.follow(ShopActivity::class.java)
@@ -69,24 +97,25 @@
     @Test
     fun aTagsListIsSortedAndNarrowedByAChip() {
         val shop = seeAll(hub(), "تازه‌ها")
-        assertTrue(StartApp.idleUntil { listed(shop) == listOf("پیراهن نخی", "شلوار جین", "دیوان حافظ") })
+        assertListed(shop, listOf("پیراهن نخی", "شلوار جین", "دیوان حافظ"))
         // The sort sheet's cheapest first: 300,000, 1,080,000 (10% off 1,200,000), 2,500,000.
         tap(shop.window.decorView, shop.getString(R.string.str_sort), request = false)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "ارزان‌ترین")
-        assertTrue(StartApp.idleUntil { listed(shop) == listOf("دیوان حافظ", "پیراهن نخی", "شلوار جین") })
+        assertListed(shop, listOf("دیوان حافظ", "پیراهن نخی", "شلوار جین"))
         // The clothes chip keeps the clothes, still cheapest first.
         tap(shop.window.decorView, "پوشاک")
-        assertTrue(StartApp.idleUntil { listed(shop) == listOf("پیراهن نخی", "شلوار جین") })
+        assertListed(shop, listOf("پیراهن نخی", "شلوار جین"))
     }
 
     @Test
     fun theStoreListLoadsItsNextPageOnScrolling() {
         val shop = seeAll(hub(), "فروشگاه‌ها")
         // The first load asks for nine stores.
-        assertTrue(StartApp.idleUntil { listed(shop).size >= 9 })
+        val loaded = StartApp.idleUntil { listed(shop).size >= 9 }
+        assertTrue("the first load lists only ${listed(shop)}", loaded)
         shop.findViewById<RecyclerView>(R.id.recyclerview_recycler_view).scrollToPosition(8)
         val stalls = (1..10).map { n -> "غرفه " + n.toString().map { '۰' + (it - '0') }.joinToString("") }
-        assertTrue(StartApp.idleUntil { listed(shop) == listOf("فروشگاه نور", "کتاب‌سرای مهر") + stalls })
+        assertListed(shop, listOf("فروشگاه نور", "کتاب‌سرای مهر") + stalls)
     }
 
     @Test
@@ -95,11 +124,11 @@
         val search = openSearch(hub)
         StartApp.answered { search.findViewById<SearchView>(R.id.customSearchView).setQuery("کتاب", true) }
         tap(search.window.decorView, "کتاب‌سرای مهر")
-        assertTrue(shows(search, "دفتر یادداشت"))
+        assertShows(search, "دفتر یادداشت")
         // Search opened again: the query searched before is a history row, and it searches again.
         val again = openSearch(hub)
         tap(again.window.decorView, "کتاب")
-        assertTrue(shows(again, "کتاب‌سرای مهر"))
+        assertShows(again, "کتاب‌سرای مهر")
     }
 
     @Test
@@ -107,16 +136,17 @@
         val hub = hub()
         tap(hub.window.decorView, "پوشاک", request = false)
         val shop = ShopHub.follow(ShopActivity::class.java)
-        assertTrue(shows(shop, "شلوار جین"))
+        assertShows(shop, "شلوار جین")
         // The toolbar's share icon: the category's link, tapped elsewhere, opens the activity that takes it.
         val icons = shop.findViewById<android.widget.LinearLayout>(R.id.actionIcons)
-        assertTrue(StartApp.idleUntil { icons.childCount == 1 })
+        StartApp.idleUntil { icons.childCount == 1 }
+        assertEquals("the toolbar's icons", 1, icons.childCount)
         icons.getChildAt(0).performClick()
         val link = ShopHub.sharedLink()
         assertTrue(link, link.endsWith("?t=c&i=sc1"))
         val page = ShopHub.openLink(link)
-        assertTrue(shows(page, "پیراهن نخی"))
-        assertTrue(shows(page, "شلوار جین"))
+        assertShows(page, "پیراهن نخی")
+        assertShows(page, "شلوار جین")
     }
 
     @Test
@@ -124,11 +154,14 @@
         val hub = hub()
         tap(hub.window.decorView, "کتاب", request = false)
         val shop = ShopHub.follow(ShopActivity::class.java)
-        assertTrue(shows(shop, "شعر"))
-        tap(shop.window.decorView, "رمان")
+        assertShows(shop, "شعر")
+        val root = shop.window.decorView
+        tap(root, "رمان")
         // The novels: the novel alone, no other book of the category.
-        assertTrue(StartApp.idleUntil { exact(shop.window.decorView, "رمان صد سال تنهایی") != null && exact(shop.window.decorView, "دیوان حافظ") == null })
-        assertNull(exact(shop.window.decorView, "دفتر یادداشت"))
+        await(root, "list of the novel alone") {
+            exact(root, "رمان صد سال تنهایی") != null && exact(root, "دیوان حافظ") == null
+        }
+        assertNull("another book on a screen that reads: ${readable(root)};", exact(root, "دفتر یادداشت"))
     }
 
     companion object {
